The express information in the shop panel only shows up if its request has already finished when the user opens the panel. If the answer arrives while the panel is open, the panel keeps showing an empty express row until it is closed and opened again. If the one request made at start-up fails, the failure is silent and nothing ever asks again, so the row stays empty for as long as the screen lives. The panel should show express information as soon as it arrives, report a failure while it is visible, and try again on a later open when nothing has loaded yet.

Today the express list is requested exactly once, from initData, with the type parameter set to 2. The anonymous ICommListMvpView2 passed to CommListPresenter does nothing in onSuccess except assign beans to expressInfos, and its onFail body is empty. The only reader of expressInfos is onStatucChanged. When the status is OPEN it clears the shop adapter's list, adds a placeholder BeanWrapper of type 1 and a BeanWrapper of type 2 carrying expressInfos, and notifies the adapter. So whatever the field holds at the instant the panel opens is what the user sees.

That causes two gaps. The first is timing. Suppose the user taps the pull-up bar before the express request answers. onStatucChanged runs with OPEN and builds the rows with expressInfos still null. A moment later onSuccess sets expressInfos to, say, a list of three items. Nothing tells the adapter, so the type 2 row still carries null. Only a close and a second open would rebuild it with the three items. The second gap is failure. If the request fails, onFail swallows the message, expressInfos stays null, and no code path ever calls requestList again. Every open of the panel then shows a type 2 row with null for the rest of the fragment's life.

The feature I want has three parts. The panel refreshes itself when a result lands while it is open. A failure is reported while the panel is open. Opening the panel asks again when nothing has loaded yet. To support the first two, the fragment needs to know whether the panel is currently open. I will keep a boolean, panelOpen, and set it from every status change: true when the status is OPEN, false for anything else. This avoids relying on any status getter on SlideDetailsLayout, because I only know that it reports status through onStatucChanged. The field is updated before anything else in that callback, so the success handler always sees the latest status.

The row-building code currently lives inline in onStatucChanged. Both the open path and the late-success path need exactly the same rebuild, so I will move those lines into a private fillShopList. The comment about type 1 carrying a bare placeholder and type 2 carrying a list that may be null moves with them. onStatucChanged keeps its comment that clearing first keeps repeated opens at exactly two rows, and that remains true because fillShopList still clears before adding.

Re-requesting brings the risk of two requests in flight. A user can open the panel while the start-up request is still running, and since expressInfos is still null, the open path would fire a second identical request. I will add an expressLoading flag. A new requestExpressInfos sets it to true and returns early if it is already true. The success and failure callbacks both set it back to false. initData calls requestExpressInfos instead of calling addParam and requestList directly. The comment saying the type parameter is added before requestList moves with those two calls into the new method. I considered putting addParam("type", "2") once in initValue and calling only requestList on retries. That would only work if the presenter keeps its parameters between requests, and I have not checked that. Setting the parameter right before each request is the same pattern initData uses today. Repeating it is probably harmless, since such parameters are most likely keyed by name, but I still have to confirm that a repeated addParam does not append a duplicate.

The retry condition is expressInfos being null when the panel opens. That covers a failed first request, a request still running (the loading guard then skips it), and a success that delivered null. I deliberately do not re-request when a list is already held, even an empty one. An empty list is a real answer, and requesting on every open would make network traffic depend on how often the user slides the panel. I also keep the rebuild on every open, as today, so the rows appear immediately with whatever is known, and the late-success path fills them in.

For failure reporting, onFail will show the message with ToastUtils.show only when panelOpen is true. That is the same call onCategoryDirFailure already uses. While the panel is closed, the express row is not on screen, and a toast about it at start-up would be noise. The next open retries anyway. This is a change a user notices: a failed express request now produces a toast if the panel is open, where today nothing happens.

Edge cases. If onSuccess arrives while the panel is closed, only the field is stored, as today, and the next open shows it without a new request because the field is no longer null. If onSuccess arrives while the panel is open, fillShopList rebuilds both rows, so the placeholder row is recreated too. That matches what a reopen does today. If the panel closes while a request is running, panelOpen becomes false, and neither a later toast nor a rebuild happens until the next open. Both callbacks probably run on the main thread, as presenter callbacks that touch views usually do. That is also what the existing onCategoryDir relies on when it notifies its adapter, so I add no thread handling.

Comments need mending as well. The file's header comment says the express result is only stored in expressInfos, and the field's doc says it is read only when the panel opens. Both become false. The header will say the result is also pushed into the shop list when the panel is already open, and that an open asks again when nothing has arrived. The field doc will name both read points. The comment in initValue that says the callback only stores the list will be rewritten to describe the refresh. The categories part of the header stays as it is, because nothing here touches the category requests.

Two concrete walks. First case: the user opens the panel before the response, and the response brings three items. Today the type 2 row holds null until the panel is reopened. With the new lines, the open builds the row with null, sees expressLoading is true and sends nothing more, and then onSuccess stores the three items, sees panelOpen, and rebuilds the row with them straight away. Second case: the start-up request fails with a message while the panel is closed. Today nothing is shown and every later open shows a null row. With the new lines, no toast appears because the panel is closed. The next open builds the rows with null, sends a fresh request since expressLoading was reset and the field is null, and either fills the row on success or shows the toast on failure while the panel is up.

A test should pin down several things. A success delivered while the status is OPEN notifies the shop adapter with the new list in the second row. A success delivered while closed leaves the adapter untouched. Opening with a null list triggers exactly one request even when the start-up request has not answered yet. Opening with a non-null list triggers none. A failure reaches ToastUtils only while the panel is open. Repeated opens still leave exactly two rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the same category directory as a tappable list that opens ChooseBrandActivity, plus a
  * slide-up panel holding a shop list. initData starts two requests: the category directory,
- * answered through onCategoryDir, and an express-info list with type 2, whose result is only
- * stored in expressInfos. Tapping the pull-up bar opens the SlideDetailsLayout. Its OPEN status
- * callback rebuilds the shop list from scratch with a placeholder row and a row carrying whatever
- * expressInfos holds at that moment. There is no pull-to-refresh here, so nothing requests the
- * categories again after initData.
+ * answered through onCategoryDir, and an express-info list with type 2, whose result is stored in
+ * expressInfos and also pushed into the shop list when the panel is already open. Tapping the
+ * pull-up bar opens the SlideDetailsLayout. Its OPEN status callback rebuilds the shop list from
+ * scratch with a placeholder row and a row carrying whatever expressInfos holds at that moment,
+ * and asks for the express list again if none has arrived yet. There is no pull-to-refresh here,
+ * so nothing requests the categories again after initData.
  */
 package com.zalderel.maiapp.zalderel.business.auction;
 
@@ -56,10 +57,19 @@
     private List<CategoryBean> categories;
     private CommListPresenter<HmExpressInfo> expressPresenter;
     /**
-     * Null until the express request succeeds; it is read only when the panel opens, so the panel
-     * shows the value held at that moment.
+     * Null until the express request succeeds; it is read when the panel opens and again when a
+     * result arrives while the panel is open.
      */
     private List<HmExpressInfo> expressInfos;
+    /**
+     * True while the slide panel is in the OPEN status, as last reported to onStatucChanged.
+     */
+    private boolean panelOpen;
+    /**
+     * True from sending the express request until it succeeds or fails, so that opening the panel
+     * does not start a second request alongside it.
+     */
+    private boolean expressLoading;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -75,17 +85,26 @@
     protected void initValue() {
         super.initValue();
         categoryPresenter = new CategoryPresenter(mContext, this);
-        // The trailing braces make an anonymous subclass of CommListPresenter; its callback only
-        // stores the list and leaves display to onStatucChanged.
+        // The trailing braces make an anonymous subclass of CommListPresenter; its callback stores
+        // the list and, if the panel is already open, rebuilds the shop rows so a late result shows
+        // without closing and reopening the panel.
         expressPresenter = new CommListPresenter<HmExpressInfo>(mContext, new ICommListMvpView2<HmExpressInfo>() {
             @Override
             public void onSuccess(int index, List<HmExpressInfo> beans) {
+                expressLoading = false;
                 expressInfos = beans;
+                if (panelOpen) {
+                    fillShopList();
+                }
             }
 
             @Override
             public void onFail(int index, String message) {
-
+                expressLoading = false;
+                // A failure is only reported while the panel is open; the next open tries again.
+                if (panelOpen) {
+                    ToastUtils.show(mContext, message);
+                }
             }
         }){};
     }
@@ -150,6 +169,17 @@
     protected void initData() {
         super.initData();
         categoryPresenter.getCategoryDir();
+        requestExpressInfos();
+    }
+
+    /**
+     * Sends the express-info request with type 2 unless one is already on its way.
+     */
+    private void requestExpressInfos() {
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         // The type parameter is added before requestList so that this request carries it.
         expressPresenter.addParam("type", "2");
         expressPresenter.requestList(ApiUrls.expressInfoListUrl());
@@ -174,16 +204,29 @@
 
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
+        panelOpen = status == SlideDetailsLayout.Status.OPEN;
         // Only OPEN rebuilds the list; because it clears first, repeated opens still leave exactly
         // two rows.
-        if (status == SlideDetailsLayout.Status.OPEN) {
-            shopAdapter.getDataList().clear();
-            // Row kinds are told apart by the BeanWrapper type: 1 carries a bare placeholder
-            // object, and 2 carries the express list, which may be null.
-            shopAdapter.getDataList().add(new BeanWrapper(1, new Object()));
-            shopAdapter.getDataList().add(new BeanWrapper(2, expressInfos));
-            shopAdapter.notifyDataSetChanged();
-        }
+        if (panelOpen) {
+            fillShopList();
+            // Nothing has arrived yet, either because the first request failed or is still
+            // running; requestExpressInfos skips the running case.
+            if (null == expressInfos) {
+                requestExpressInfos();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shop rows from scratch with the current expressInfos.
+     */
+    private void fillShopList() {
+        shopAdapter.getDataList().clear();
+        // Row kinds are told apart by the BeanWrapper type: 1 carries a bare placeholder
+        // object, and 2 carries the express list, which may be null.
+        shopAdapter.getDataList().add(new BeanWrapper(1, new Object()));
+        shopAdapter.getDataList().add(new BeanWrapper(2, expressInfos));
+        shopAdapter.notifyDataSetChanged();
     }
 
     /**
